The tab loading task says the same things several times over. The check-and-hide of the main screen's loading view is written out three times. The bind step is posted separately from the success and failure paths. The owning fragment goes by two different local names, and the empty layout is hidden twice in a row, with a null check placed after the first use. Anyone changing one copy can easily miss another. Please tidy this so that each step is stated once, with tab loading, the empty state, retry and all task ids behaving as they do today.

This runnable does one of three jobs depending on `taskId`, and all of them sit inside `run()`. The behaviour looks right to me; the trouble is how often it repeats itself. The guarded `MainActivity.loadingView.setVisibility(View.GONE)` appears in case 1 and in both branches of the default case. The post of `new TabLoadTask(fragment, 2)` appears at the end of the `try` and again at the end of the `catch`. The owner is copied into `fragment` in case 0 and into `fragment2` in the default case.

The one spot that actually misleads is the non-empty branch of the bind step. It calls `fragment2.emptyLayout.setVisibility(View.GONE)` with no guard, then asks whether `fragment2.emptyLayout` is null, then makes the same call again. If the layout were null, the first call would already have thrown, so the check protects nothing. If it is not null, the second call sets a visibility that is already set. A reader is left thinking null is a handled case when it is not. One unguarded call says the same thing honestly.

For the loading view I want a small private static method, `hideLoadingView()`, holding the null check and the call. It can be static because `loadingView` is reached through the `MainActivity` class and nothing from the task is needed. The null check has to stay, since all three copies have it and the view may well be absent when a posted task finally runs. Case 1 then becomes that call and a `break`.

I did consider going further and calling it once after the `if`/`else` in the default case, since both branches need it. That would move the hide behind `loaded = false` and the `progressView` change in the non-empty branch. It would probably make no visible difference, as all of it happens in one pass on the UI thread, but I have no reason to reorder view updates in a clean-up. Calling the helper where each copy stands today keeps the sequence exactly as it is.

For the post, both paths out of the `try` end with the same line, so it belongs after the `try`/`catch`. The `catch` keeps what is specific to failure: printing the stack trace and setting `loaded` to false. That reset still happens before the post, which matters because the bind step may start on the UI thread as soon as it is queued. The comment explaining that the UI step runs after a failure moves along with the line and needs slightly different wording, because the line now serves both outcomes.

There is one narrow difference to be clear about. Today, if the post inside the `try` itself threw, the `catch` would reset `loaded` and try the post again. `TabsFragment` starts id 0 on a new thread, so `runOnUiThread` only queues the runnable there and the bind work never runs inside that `try`. About the only way for the post to throw is a null `activity`, and then the second attempt fails in the same way and the exception escapes the thread regardless. I am comfortable losing that second attempt.

The two local names exist only because each case opens its own block. Declaring `TabsFragment fragment = owner;` once above the `switch` lets both cases share it and makes the extra braces around them unnecessary. Case 1 does not use the local, and reading a final field costs it nothing. Splitting the cases into separate methods would be the other obvious route, but it would shift a lot of otherwise untouched code for little gain once the repetition is gone.

Take a saved string that fails to parse while `items` is empty. Today the `catch` prints the trace, sets `loaded` to false and posts id 2; that task finds `items` empty, makes `emptyLayout` visible and hides the loading view. Afterwards the same steps happen in the same order, with the post coming from the shared line. Now take a string that yields three tabs. Both before and after, `items` holds three entries and id 2 is posted once. The bind step hides `emptyLayout`, with one call instead of two, sets up or notifies the adapter, hides the loading view, clears `loaded` and hides `progressView`.

Nothing that other code touches should move. `TabsFragment` builds the task with ids 0 and 1, and `DispatchRunnable` reaches through `owner` to set `loaded` to false, so the constructor, the public fields and the meaning of the ids all stay as they are. The `DispatchRunnable(this, 8)` branch is also left alone, since it is a different post with a different purpose.

A test should pin down that id 0 posts exactly one bind task whether parsing succeeds or fails, and that `loaded` is already false when the failing path posts. It should also run id 1 and both bind branches with `loadingView` set and with it null, expecting the view to be gone in the first case and no exception in the second. For a non-empty list, a first bind should create the adapter and a second should only notify it.

@@ -34,9 +34,9 @@
 
     @Override
     public void run() {
+        TabsFragment fragment = owner;
         switch (taskId) {
-            case 0: {
-                TabsFragment fragment = owner;
+            case 0:
                 if (fragment.items.isEmpty()) {
                     // loadTabs marked it loaded before starting this thread, so a repeated loadTabs
                     // doesn't start another. It is reset on failure so retry can run again.
@@ -58,57 +58,50 @@
                         if (fragment.items != null && fragment.items.isEmpty()) {
                             fragment.items.addAll(tabs);
                         }
-
-                        fragment.activity.runOnUiThread(new TabLoadTask(fragment, 2));
                     } catch (Exception e) {
                         e.printStackTrace();
                         fragment.loaded = false;
-                        // The UI step still runs after a failure. With items still empty it shows
-                        // the empty layout so the retry button is reachable.
-                        fragment.activity.runOnUiThread(new TabLoadTask(fragment, 2));
                     }
+                    // The UI step runs after a failure too. With items still empty it shows
+                    // the empty layout so the retry button is reachable.
+                    fragment.activity.runOnUiThread(new TabLoadTask(fragment, 2));
                 } else {
                     fragment.activity.runOnUiThread(new DispatchRunnable(this, 8));
                 }
                 break;
-            }
             case 1:
-                if (MainActivity.loadingView != null) {
-                    MainActivity.loadingView.setVisibility(View.GONE);
+                hideLoadingView();
+                break;
+            default:
+                if (fragment.items.isEmpty()) {
+                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    hideLoadingView();
+                } else {
+                    fragment.emptyLayout.setVisibility(View.GONE);
+                    // The pager adapter and tab binding are created once. Later runs only notify
+                    // the existing adapter of the changed items.
+                    if (fragment.pagerAdapter == null) {
+                        fragment.pagerAdapter = new CategoryPagerAdapter(fragment.getChildFragmentManager(), fragment.items, false, fragment.activity, false);
+                        fragment.viewPager.setAdapter(fragment.pagerAdapter);
+                        fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                    } else {
+                        fragment.pagerAdapter.notifyDataSetChanged();
+                    }
+                    hideLoadingView();
+                    // Clearing loaded lets the next loadTabs start a new id 0 task, which finds
+                    // items already filled and takes the dispatch branch.
+                    fragment.loaded = false;
+
+                    fragment.progressView.setVisibility(View.GONE);
                 }
                 break;
-            default: {
-                TabsFragment fragment2 = owner;
-                if (fragment2.items.isEmpty()) {
-                    fragment2.emptyLayout.setVisibility(View.VISIBLE);
-                    if (MainActivity.loadingView != null) {
-                        MainActivity.loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment2.emptyLayout.setVisibility(View.GONE);
-                    if (fragment2.emptyLayout != null) {
-                        fragment2.emptyLayout.setVisibility(View.GONE);
-                    }
-                    // The pager adapter and tab binding are created once. Later runs only notify
-                    // the existing adapter of the changed items.
-                    if (fragment2.pagerAdapter == null) {
-                        fragment2.pagerAdapter = new CategoryPagerAdapter(fragment2.getChildFragmentManager(), fragment2.items, false, fragment2.activity, false);
-                        fragment2.viewPager.setAdapter(fragment2.pagerAdapter);
-                        fragment2.tabLayout.setupWithViewPager(fragment2.viewPager);
-                    } else {
-                        fragment2.pagerAdapter.notifyDataSetChanged();
-                    }
-                    if (MainActivity.loadingView != null) {
-                        MainActivity.loadingView.setVisibility(View.GONE);
-                    }
-                    // Clearing loaded lets the next loadTabs start a new id 0 task, which finds
-                    // items already filled and takes the dispatch branch.
-                    fragment2.loaded = false;
+        }
+    }
 
-                    fragment2.progressView.setVisibility(View.GONE);
-                }
-                break;
-            }
+    // The loading view belongs to MainActivity and may be absent when a posted task runs.
+    private static void hideLoadingView() {
+        if (MainActivity.loadingView != null) {
+            MainActivity.loadingView.setVisibility(View.GONE);
         }
     }
 }
